The demo host always ends with the same two lookups, the "tabimg" tab prefix and colour code "3", and ignores its command-line arguments. Anyone who wants to see what the library answers for another tab prefix or colour code has to change the source and recompile. The host should take an optional tab prefix and an optional colour code on the command line. With no arguments it should behave exactly as it does today. A colour code the library does not know should produce a readable message instead of a NullPointerException.

The host works in two halves. The first half wires a printing view into the TestLoadingDemo plug-in and replays registration, two clicks and a client callback, so the console shows the order of the view calls. The second half shows how a caller uses the library's lookups. It asks FieldEntryNameEnum.getTabNameByTabPre for "tabimg" and AttachmentColorEnum.getByCode for "3" and prints what comes back. Both inputs are literals inside main, and the args parameter is never read. So the lookup half can only ever demonstrate one prefix and one code.

That is the gap. The lookup half is meant to show a caller using the library, and a caller almost always wants to ask about a value of their own. The comment above the colour lookup already says getByCode returns null for codes such as "7" or "". It also says color.getColor() would throw a NullPointerException for such a code. Today that can't happen, because the code is fixed at "3". As soon as the code comes from the command line, an unknown code becomes a normal input, and the print line has to handle the null result instead of crashing at the end of an otherwise successful run.

I will read two optional positional arguments: the tab prefix first and the colour code second. Each falls back to today's literal when it is missing. The fallbacks go into two private constants, DEFAULT_TAB_PRE and DEFAULT_COLOR_CODE, next to the top of the class. That way the class documentation and the code name the same defaults in one obvious place. A small private helper, argOrDefault, returns the argument at an index, or the fallback when fewer arguments were given. Writing two length checks inline would also work, but the helper reads better and keeps main focused on the sequence of events. If someone passes more than two arguments, main prints a one-line usage message and returns before touching the plug-in. Silently ignoring extra words would hide a typo such as a prefix split by a stray space.

I considered flags like --tab=... instead of positional arguments. For two optional values in a demo, positional arguments are enough and match how the class documentation can describe them in one sentence. I also considered making the plug-in sequence itself configurable, for example skipping the callback. That is a different concern and not what the lookups need, so the event replay stays as it is.

An empty argument is passed through as given, not replaced by the default. The existing comment mentions that "" is one of the codes the library's own test checks. A user who runs the host with "" as the second argument should see the library's answer for "", not the answer for "3". The helper therefore only falls back when the index is past the end of args.

The colour line now branches. When getByCode returns a constant, it prints "font colour of code " followed by the code, a colon, the constant and its getColor() value. When it returns null, it prints the same prefix followed by "unknown code". The tab line prints "tab name of " followed by the prefix, a colon and the lookup result. That result goes through string concatenation, so a prefix the library does not know probably shows up as null or an empty name and needs no special handling. I will rewrite the comment above the colour lookup so it no longer claims that getColor() would throw. It will say instead that the colour is only read when a constant came back.

Two examples. With no arguments, the current lines print "tab name of tabimg: " followed by the library's name, then "font colour of code 3: " followed by the constant and its colour. The new lines print exactly the same two lines, because the prefix and code fall back to "tabimg" and "3" and the text is built the same way. With the arguments tabimg and 7, the current lines still print the "3" result, since args is ignored. The new lines print the tab name for tabimg and then "font colour of code 7: unknown code", where before that code would have ended in a NullPointerException if it had been reachable at all.

The header comment at the top of the file says the example ends with a caller's use of the library's lookups. That is still true, but it should also mention that the prefix and code can be given on the command line. The class Javadoc gets a sentence naming the two arguments and their defaults. Nothing else in the file depends on the literals. The plug-in calls, the printing view and the control helper are unaffected, and the order of output lines stays the same.

A check on this host should pin down three things. Running with no arguments produces the same lookup lines as before. A known code prints the constant and its colour, and an unknown code such as "7" or an empty string prints the "unknown code" line without throwing. Three arguments print the usage line and produce no plug-in output at all, since main returns before setting the view.

@@ -1,7 +1,8 @@
 /*
  * Example that does the host form platform's part for the TestLoadingDemo plug-in: it hands the
  * plug-in a view that prints each call, then delivers the clicks and the client callback as the
- * host would. It ends with a caller's use of the library's lookups.
+ * host would. It ends with a caller's use of the library's lookups, for a tab prefix and colour
+ * code that can be given on the command line.
  */
 package kd.hr.hspm.example;
 
@@ -18,10 +19,26 @@
 /**
  * Acts as the host for TestLoadingDemo: main hands the plug-in a printing view, then feeds it
  * events one by one, so the console output shows the order of the view calls the plug-in makes.
+ * Two optional arguments choose what the closing lookups ask for: the tab prefix (default
+ * "tabimg") and the attachment colour code (default "3"), for example
+ * {@code LoadingDemoHost tabimg 7}.
  */
 public class LoadingDemoHost {
 
+    /** Tab prefix looked up when no first argument is given. */
+    private static final String DEFAULT_TAB_PRE = "tabimg";
+
+    /** Colour code looked up when no second argument is given. */
+    private static final String DEFAULT_COLOR_CODE = "3";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.out.println("usage: LoadingDemoHost [tabPre [colorCode]]");
+            return;
+        }
+        String tabPre = argOrDefault(args, 0, DEFAULT_TAB_PRE);
+        String colorCode = argOrDefault(args, 1, DEFAULT_COLOR_CODE);
+
         // A one-element array because the anonymous view can only capture an effectively final
         // local; the view writes the callback name into the slot and main reads it back when it
         // builds the callback event.
@@ -66,12 +83,16 @@
         plugin.clientCallBack(new ClientCallBackEvent(plugin, callBackName[0]));
         plugin.click(new EventObject(control("buttonap1")));
 
-        System.out.println("tab name of tabimg: " + FieldEntryNameEnum.getTabNameByTabPre("tabimg"));
-        // getByCode gives null for a code it does not know (its test checks "7" and ""), so
-        // color.getColor() would throw NullPointerException for such a code; "3" is expected to
-        // give ORANGE.
-        AttachmentColorEnum color = AttachmentColorEnum.getByCode("3");
-        System.out.println("font colour of code 3: " + color + " " + color.getColor());
+        System.out.println("tab name of " + tabPre + ": " + FieldEntryNameEnum.getTabNameByTabPre(tabPre));
+        // getByCode gives null for a code it does not know (its test checks "7" and ""), so the
+        // colour is only read when a constant came back; the default "3" is expected to give
+        // ORANGE.
+        AttachmentColorEnum color = AttachmentColorEnum.getByCode(colorCode);
+        if (color == null) {
+            System.out.println("font colour of code " + colorCode + ": unknown code");
+        } else {
+            System.out.println("font colour of code " + colorCode + ": " + color + " " + color.getColor());
+        }
     }
 
     /**
@@ -83,4 +104,12 @@
         control.setKey(key);
         return control;
     }
+
+    /**
+     * Returns the argument at index, or fallback when fewer arguments were given. An empty
+     * argument is passed through as it is, so "" can be asked for on purpose.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        return index < args.length ? args[index] : fallback;
+    }
 }
